In silent runs the WAS credential panel ends the installer with status 1006 as soon as it is executed a second time without a queryEnter in between. A deployment that wants to tolerate a transient authentication failure, for example while the application server is still starting, has no way to allow another attempt. Please make the number of extra silent attempts configurable per panel. It should default to today's behaviour, so existing wizard definitions and scripts that watch for exit status 1006 are unaffected. The message text and the exit status must stay the same.

Today the panel relies on one static boolean, isFirstTime. The first execute finds it true and sets it to false. queryExit also sets it to false. queryEnter resets it to true on a re-entry after showing the incorrect-credential dialog. Any execute that finds the flag already false logs "Silent second time run ... exiting", logs the localized msg and calls System.exit(1006). In a silent install there is no queryEnter between two executes, so the first rejected credential ends the process. The limit is effectively zero retries and is fixed in the code.

What I want is a per-panel bean property, maxRetries, an int that defaults to 0, with a public getter and setter. InstallShield probably populates it from the wizard definition like other bean properties through that pair. I still have to check that the existing builder path handles an int property, but nothing in build needs to change for it. A default of 0 reproduces today's rule exactly: the second execute is the first retry, and one retry exceeds a limit of zero.

To count retries I add a static int, retryCount, next to isFirstTime. It is static for the same reason the flag is. The execution that triggers a retry may come from a different panel instance, so per-instance state would lose the count. I considered replacing isFirstTime with the counter, but the flag is package-visible and both queryExit and queryEnter depend on its current meaning. Keeping the flag and layering the counter on top leaves the interactive flow as it is.

In execute, the branch for !isFirstTime increments retryCount first. If retryCount is greater than maxRetries, the existing log lines and System.exit(1006) run unchanged. Otherwise it logs that a silent retry is allowed, with the current count and the limit. It also logs msg at err level so the rejected credential still shows up in the log, and then it falls through. The "first time this panel is visited..." debug line moves into an else branch, because a tolerated retry is not a first visit and the log would mislead. isFirstTime = false still runs on both paths, so the next execute is again treated as a retry.

Two examples. With maxRetries left at 0: the first execute finds isFirstTime true, logs the first-visit line and clears the flag. The second execute raises retryCount to 1, and 1 > 0, so it exits with 1006 exactly as now. With maxRetries set to 2: the second execute makes retryCount 1 and the third makes it 2. Neither exceeds 2, so both log the retry and continue. The fourth execute makes it 3, and 3 > 2, so it logs the same messages as today and exits with 1006.

queryEnter needs one more line. When it resets isFirstTime to true after the user has seen the dialog, it should also set retryCount back to 0. Otherwise, in an interactive session, a count left over from earlier silent executes would shorten the budget for the next round. The comment above that block says the flag is reset so a following execute does not exit. It now needs to mention the count as well.

For the setter, a negative value has no sensible meaning. I clamp it to 0 rather than throw, because a bad value in a wizard definition should fall back to the original strict behaviour instead of breaking the build of the panel. The getter returns the stored value. No message text, bundle key, exit status or panel title changes, so anything that watches for 1006 or the incorrect-credential text still sees it.

The file's header comment states that a second execute while the flag is false ends the JVM. That becomes false once the property exists, so I rewrite that sentence. It will describe counting retries against maxRetries, the default of 0, and the reset in queryEnter. The field comments describe the new static counter and the instance property in the same style as the existing isFirstTime comment.

Known edge cases. retryCount is never reset by queryExit, which matches how that method already clears isFirstTime unconditionally. Since the counter is JVM-wide, two credential panels in one wizard share the budget, just as they share the flag today. The test configuration with two bean entries of this class probably relies on that sharing. With the default of 0 it still sees the same exit on the second execute.

A test should pin down three things. First, with the default, a second execute still reaches the exit path. Second, with maxRetries 2, the second and third executes return normally and the fourth exits. Third, after queryEnter runs, both isFirstTime and retryCount are back at their starting values. Testing the exit itself probably needs the existing harness's way of trapping System.exit, so the main checks can look at retryCount and isFirstTime, which are package-visible from the test's package.

@@ -1,8 +1,10 @@
 /*
  * Guards a credential panel so that a rejected user/password pair is not silently reused. The
  * static isFirstTime flag is shared by every instance. execute and queryExit set it to false.
- * queryEnter, on a later visit, shows the incorrect-credential message and sets it back to true. A
- * second execute while the flag is still false logs the message and ends the JVM with status 1006.
+ * queryEnter, on a later visit, shows the incorrect-credential message, sets it back to true and
+ * clears the static retry count. An execute while the flag is still false counts as a retry; once
+ * the retries exceed the maxRetries bean property (0 by default, so the second execute) it logs
+ * the message and ends the JVM with status 1006. Tolerated retries log the message and continue.
  * queryExit reads the user id and password from the was_credential bean and stops the user leaving
  * while either fails Validator.checkNotNullField.
  */
@@ -31,6 +33,16 @@
      */
     static boolean isFirstTime = true;
     /**
+     * Number of executes that ran while isFirstTime was still false. Static for the same reason as
+     * isFirstTime; reset by queryEnter together with the flag.
+     */
+    static int retryCount = 0;
+    /**
+     * How many further silent executes are tolerated before the JVM is ended. The default of 0
+     * exits on the second execute.
+     */
+    private int maxRetries = 0;
+    /**
      * Resolved once when the panel object is created, so later locale changes are not picked up.
      */
     private String OK = LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "ok"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,17 +60,38 @@
         }
     }
     
+    /**
+     * Returns how many times the panel may be executed again after a rejected attempt before the
+     * installer exits.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    
+    /**
+     * Sets how many further silent attempts are tolerated. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+    
     public void execute(WizardBeanEvent ev) {
         logEvent(this,"msg2","Start execute()"); //$NON-NLS-1$
 
-        // Any execute after the first, without an intervening queryEnter reset, ends the process
-        // here instead of continuing.
+        // Any execute after the first, without an intervening queryEnter reset, counts as a retry.
+        // Once the retries exceed maxRetries the process ends here instead of continuing.
         if ( !isFirstTime ) {
-             logEvent(this,"dbg","Silent second time run ... exiting"); //$NON-NLS-1$
+             retryCount++;
+             if ( retryCount > maxRetries ) {
+                 logEvent(this,"dbg","Silent second time run ... exiting"); //$NON-NLS-1$
+			     logEvent(this,"err",msg);
+			     System.exit(1006);
+             }
+             logEvent(this,"dbg","Silent retry "+retryCount+" of "+maxRetries+" allowed ..."); //$NON-NLS-1$
 			 logEvent(this,"err",msg);
-			 System.exit(1006);
+        } else {
+            logEvent(this,"dbg","first time this panel is visited..."); //$NON-NLS-1$
         }
-        logEvent(this,"dbg","first time this panel is visited..."); //$NON-NLS-1$
         
         isFirstTime = false;
         logEvent(this,"msg2","Stop execute()"); //$NON-NLS-1$
@@ -99,8 +132,8 @@
         super.queryEnter(ev);
         
         // Runs only on a re-entry after execute or queryExit. The message is shown with a single
-        // OK button, then the flag is reset so a following execute does not exit. Entry is always
-        // allowed.
+        // OK button, then the flag and the retry count are reset so a following execute does not
+        // exit and starts a fresh retry budget. Entry is always allowed.
         if ( !isFirstTime ) {
 	         String[] buttons = { OK };
 	         String defaultButton = OK;
@@ -109,6 +142,7 @@
 			 getWizard().getUI().userInputRequested( ir );
 			 logEvent(this, "err",msg);
 			 isFirstTime = true;
+			 retryCount = 0;
 		}
         
         logEvent(this,"msg2","Stop queryEnter()"); //$NON-NLS-1$
